Only the session values (sid, key, mobile, phone) of the current user survive an app restart. The uid, user name, membership end time and membership type live only in memory. After a restart the membership days therefore show 0 until the user details are fetched again. Logout also leaves the previous account's uid, membership and balance in place for whoever signs in next.

These account details should persist the same way the session values do. Logout should clear them together with the session. Mobile should stay remembered across logout as it is today.

The class follows one pattern for four of its values. sid, key, mobile and phone each sit in a field. The getter fills the field from UserManager storage while it is null, and the setter writes the value through to storage. Everything else on the object is a plain field: uid, userName, memberPeriod, type, typeName and money. These vanish when the process dies. The singleton held by UserManager then starts with uid and userName null, memberPeriod 0 and type 0.

The effect is clearest in getMemberLeftDays. It subtracts the current time from memberPeriod. With memberPeriod back at 0 after a restart, leftTime is negative and the method returns 0. Suppose the stored end time is 1700000000000 and the current time is 1699913600000. The value that should come back is 1, since leftTime is exactly 86,400,000 ms, one day. Today the singleton reports 0 until something calls setMemberPeriod again. In the program, the user info screen copies the fetched end time onto the singleton with setMemberPeriod, so the number only becomes right after that request succeeds.

Logout has the opposite problem. It removes SID, KEY and PHONE and nulls those three fields, but it leaves uid, userName, memberPeriod, type, typeName and money alone. After one account logs out and another logs in, the singleton still carries the first account's membership end time and balance until new details arrive. getMemberLeftDays would happily report the old account's remaining days in that window.

I want uid, userName, memberPeriod, type and typeName to join the persisted set, under the uppercase keys "UID", "USER_NAME", "MEMBER_PERIOD", "TYPE" and "TYPE_NAME". That matches the "SID", "KEY" and "PHONE" spelling. The odd lowercase "mobile" key stays as it is, because saved data already sits under it. money stays in memory only, since it is a balance that should always come fresh from the server. It is still cleared on logout.

The storage only handles strings; every existing call passes and receives a String. memberPeriod and type are numbers, so I store them as decimal strings with String.valueOf and parse them back on read. A stored value that does not parse must not crash a getter that the UI calls on every refresh. Small private helpers parseLong and parseInt therefore return a default of 0 on NumberFormatException or on an empty string. An unparsable "abc" under "TYPE" yields type 0, which is what an unset type meant before.

The lazy-load pattern needs a way to tell "not loaded yet" apart from a real value. The String fields get that from null for free. For the numbers I change the fields to Long and Integer while keeping the public signatures getMemberPeriod() returning long, setMemberPeriod(long), getType() returning int and setType(int). Callers see no difference: setMemberPeriod(user.getMemberPeriod()) and user_type=user.getType() compile and behave as before. A boolean "loaded" flag is the other option. But a User built by some reflective parser would probably leave such a flag false, and the getter would then overwrite a value that came from the server. A null wrapper only triggers a load when the value really is absent.

The numeric getters load only when storage holds a non-empty string. Otherwise they return 0 without caching, so the field stays null and the next call looks again. That mirrors the documented behaviour of getMobile, which reads storage again while storage returns null. Once a value is parsed it is cached, including a parsed 0 from garbage input. That is harmless, because a later setter overwrites both field and storage.

getMemberLeftDays must go through getMemberPeriod() instead of the raw field. Otherwise the restart case would still see a null or stale value. Reading the field directly would also risk unboxing null. With the getter, the example above gives leftTime 86,400,000 and the rounding expression (86,400,000 + 86,399,999) / 86,400,000 yields 1. The rounding itself, the ONE_DAY_TIME constant and the 0 result for expired or unset periods stay exactly as they are.

On logout I remove the five new keys next to SID, KEY and PHONE. I null eight of the nine cached fields and money. mobile is deliberately left out, and the comment above logout keeps saying that getMobile still returns the old number. That line is probably there so the login form can be prefilled. I rewrite the rest of that comment, because it currently states that uid, userName and memberPeriod keep their values, which becomes false. The class header also lists exactly which keys back which fields, so it needs the new keys. It should also say that the two numbers are stored as decimal strings and that money is memory-only.

One subtle consequence concerns other User instances. The user details request probably yields a separate User object, and the info screen reads getUid, getType and getTypeName from it. If that object's uid or type field is null, the getter now falls back to the stored value where it used to return null or 0. getMobile already behaves that way on such objects, and the stored value belongs to the same logged-in account, so I accept it. Whether the parser leaves these fields null when the server omits them still has to be checked.

Setters keep their write-through shape. setUid(null) and setTypeName(null) pass null to UserManager.set, just as setMobile(null) already can. setType(int) and setMemberPeriod(long) can never receive null, so String.valueOf always produces a digit string. The login flow in HttpClient only touches sid and key, and isLogin and isLogout depend only on those two, so login state semantics do not move at all.

A test should pin down several cases. After setMemberPeriod(x) on one instance, a fresh User backed by the same storage returns x from getMemberPeriod, and setType(1) likewise survives. After logout, getUid, getUserName, getTypeName and getMoney are null, getMemberPeriod and getType return 0, and getMemberLeftDays returns 0. getMobile still returns the number set before logout. A stored "TYPE" or "MEMBER_PERIOD" that is not a number makes the getter return 0 rather than throw.

@@ -1,7 +1,10 @@
 /*
- * Keeps the current user's details. sid, key, mobile and phone are cached in fields and backed by
- * UserManager storage under the keys "SID", "KEY", "mobile" and "PHONE": a getter loads from
- * storage while its field is null, and each setter writes through. Login state depends only on sid
+ * Keeps the current user's details. sid, key, mobile, phone, uid, userName, memberPeriod, type and
+ * typeName are cached in fields and backed by UserManager storage under the keys "SID", "KEY",
+ * "mobile", "PHONE", "UID", "USER_NAME", "MEMBER_PERIOD", "TYPE" and "TYPE_NAME": a getter loads
+ * from storage while its field is null, and each setter writes through. memberPeriod and type are
+ * stored as decimal strings; a stored value that does not parse reads as 0. money is kept in memory
+ * only and is cleared on logout. Login state depends only on sid
  * and key, so a pair with just one of them set counts as neither logged in nor logged out. The
  * constructor is package-private, so instances are created within this package.
  */
@@ -23,25 +26,39 @@
      * 86,400,000 ms; the int product fits, since it is below 2^31.
      */
     private final long ONE_DAY_TIME = 1000 * 60 * 60 * 24; //一天的毫秒数
-    private long memberPeriod; //会员结束时间
-    private int type;
+    private Long memberPeriod; //会员结束时间
+    private Integer type;
     private String typeName;
     private Float money;
 
     public String getTypeName() {
+        if (typeName == null) {
+            typeName = UserManager.getInstance().get("TYPE_NAME");
+        }
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
-    }
-
+        UserManager.getInstance().set("TYPE_NAME", typeName);
+    }
+
+    /**
+     * Returns 0 while nothing is stored; the stored string is parsed once and then cached.
+     */
     public int getType() {
-        return type;
+        if (type == null) {
+            String stored = UserManager.getInstance().get("TYPE");
+            if (!TextUtils.isEmpty(stored)) {
+                type = parseInt(stored, 0);
+            }
+        }
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+        UserManager.getInstance().set("TYPE", String.valueOf(type));
     }
 
     public Float getMoney() {
@@ -123,47 +140,78 @@
     }
 
     /**
-     * Only SID, KEY and PHONE are cleared; mobile, uid, userName, memberPeriod and the rest keep
-     * their values, so getMobile still returns the old number.
+     * Clears SID, KEY and PHONE together with the account details uid, userName, memberPeriod,
+     * type, typeName and money. Only mobile keeps its value, so getMobile still returns the old
+     * number.
      */
     public void logout() {
         UserManager.getInstance().remove("SID");
         UserManager.getInstance().remove("KEY");
         UserManager.getInstance().remove("PHONE");
+        UserManager.getInstance().remove("UID");
+        UserManager.getInstance().remove("USER_NAME");
+        UserManager.getInstance().remove("MEMBER_PERIOD");
+        UserManager.getInstance().remove("TYPE");
+        UserManager.getInstance().remove("TYPE_NAME");
         sid = null;
         key = null;
         phone = null;
+        uid = null;
+        userName = null;
+        memberPeriod = null;
+        type = null;
+        typeName = null;
+        money = null;
     }
 
     public String getUid() {
+        if (uid == null) {
+            uid = UserManager.getInstance().get("UID");
+        }
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        UserManager.getInstance().set("UID", uid);
     }
 
     public String getUserName() {
+        if (userName == null) {
+            userName = UserManager.getInstance().get("USER_NAME");
+        }
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
+        UserManager.getInstance().set("USER_NAME", userName);
+    }
+
+    /**
+     * Returns 0 while nothing is stored; the stored string is parsed once and then cached.
+     */
     public long getMemberPeriod() {
-        return memberPeriod;
+        if (memberPeriod == null) {
+            String stored = UserManager.getInstance().get("MEMBER_PERIOD");
+            if (!TextUtils.isEmpty(stored)) {
+                memberPeriod = parseLong(stored, 0);
+            }
+        }
+        return memberPeriod == null ? 0 : memberPeriod;
     }
 
     public void setMemberPeriod(long memberPeriod) {
         this.memberPeriod = memberPeriod;
+        UserManager.getInstance().set("MEMBER_PERIOD", String.valueOf(memberPeriod));
     }
 
     //获取会员剩余天数
     public long getMemberLeftDays() {
         long now = new Date().getTime();
-        // memberPeriod is read as epoch milliseconds, the same scale as Date.getTime.
-        long leftTime = memberPeriod - now;
+        // getMemberPeriod is read as epoch milliseconds, the same scale as Date.getTime, and loads
+        // the stored value after a restart.
+        long leftTime = getMemberPeriod() - now;
         if (leftTime > 0) {
             // Rounds up to whole days: 1 ms left gives (1 + 86,399,999) / 86,400,000 = 1, exactly
             // one day gives 1, and one day plus 1 ms gives 2.
@@ -173,4 +221,26 @@
         }
     }
 
+    private static long parseLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
